The preview test for refused files only compares the explanation text. It would still pass if the screen closed itself or launched a viewer anyway, and a missing file of a viewable type is never tried. The test should catch these regressions, because the user would lose the explanation.

The refusal part of the test previews n.xyz, for which no viewer exists, and then n.xyz.gone, which does not exist on disk. In both cases it only compares the text of tv_unsupported. The comment above says that the screen stays open, but no assertion checks this. A PreviewFileActivity that set the text and then called finish(), or that also started a viewer, would pass.

The missing-file case has a second weakness. The path n.xyz.gone has an extension that presumably no viewer handles either, so nothing would be launched even if the existence check came too late. A missing .jpg is the more telling input, because the image viewer that the test registers for the successful case probably accepts it. For such a file, only the check for the file itself can prevent the launch.

I put the expectations for a refusal into one helper next to preview(). It takes the file and the reason, starts the preview, compares the text with the reason, a newline and the path, and then requires that nextStartedActivity is null and isFinishing is false. Repeating three assertions for each file would also work, but then a later case could easily omit one of them. The exact messages are still compared in full, so no existing check becomes weaker. The helper needs assertNull, which has to be imported.

For n.xyz, the expected text is still 没有找到可以打开该文件的应用 followed by the path. Today a screen that shows this text while finishing is accepted; with the helper it fails on isFinishing. For smtp/gone.jpg, nothing is checked today; with the helper the test expects 文件不存在 followed by the path, no started activity and an open screen. The activity probably meets all of this already, since it reports the missing n.xyz.gone correctly, but the .jpg case still has to be confirmed by running the test.

@@ -27,6 +27,7 @@
 import com.quaratia.ltjlbfsj.act.ltjl.wdst.beans.FileItemBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,15 @@
         // The bean carries the file's path, file URI, name and length, and is typed as IMAGE
         // whatever the extension.
         putExtra("file_item", FileItemBean(file.path, Uri.fromFile(file), file.name, file.length(), 0, CCdFileType.IMAGE))
+    }
+
+    // A refused file starts no other activity, and the screen stays open so that the reason and the
+    // path can be read.
+    private fun assertRefused(file: File, reason: String) {
+        val screen = preview(file)
+        assertEquals("$reason\n${file.path}", screen.findViewById<TextView>(R.id.tv_unsupported).text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -87,9 +97,10 @@
         // No viewer handles .xyz, so the screen stays open and shows the reason followed by the
         // path. A path that does not exist gets a different message.
         val doc = File(app.filesDir, "smtp/n.xyz").apply { writeText("x") }
-        val refused = preview(doc)
-        assertEquals("没有找到可以打开该文件的应用\n${doc.path}", refused.findViewById<TextView>(R.id.tv_unsupported).text.toString())
-        assertEquals("文件不存在\n${doc.path}.gone", preview(File(doc.path + ".gone")).findViewById<TextView>(R.id.tv_unsupported).text.toString())
+        assertRefused(doc, "没有找到可以打开该文件的应用")
+        assertRefused(File(doc.path + ".gone"), "文件不存在")
+        // The registered viewer accepts .jpg, so only the missing file itself can stop this launch.
+        assertRefused(File(app.filesDir, "smtp/gone.jpg"), "文件不存在")
     }
 
     @Test
